Working out where a player marker lands on the field is harder to follow than it should be: the calculation is spread over two functions and goes through redundant intermediate values. Make the placement readable in one spot, with every marker keeping its current size and position.

A player's position goes from a fraction to a final coordinate in two steps that live apart. The loop multiplies `position.x` by `width` and `position.y` by `height`, then `drawPlayerComponent` subtracts half of `componentSize` so the point becomes the component's centre. The parameters in between are called `parentX` and `parentY`, which reads like the parent's own coordinates, although they hold the marker's centre in pixels. Inside the helper, the locals `x`, `y` and `layoutParams` also shadow the view's own properties of the same names, and each is only copied onto `playerComponent`.

I want the helper to take the `PlayerPosition` itself and do the whole calculation. The loop then only builds the component and hands it over. Moving everything into the loop instead would also put the arithmetic together, but it would mix sizing and centring with setting the name, number and tint. Since `drawPlayerComponent` is private, changing its parameters affects no other class. `PlayerPosition` keeps its shape, which matters because `SelectTactic` builds its lists from it.

For the size, `addView` has an overload that takes a width and a height. On a `FrameLayout` it creates the default layout params and sets both dimensions, so the explicit `LayoutParams` object is unnecessary. The default params carry no specific gravity, just like the two-argument constructor used now, so the markers are still laid out from the top-left and offset by `x` and `y`.

With a 1080px wide view and a 180px component, a fraction of 0.5 gives 540 in the loop today and 450 after centring; the single expression also gives 450. A fraction of 0.2 gives 216 and then 126 either way. The half size must stay an integer division, so an odd pixel size still rounds as it does now. A test should pin `x`, `y` and the child's layout width and height for a view of known size. The comments with the worked example have to move along with the arithmetic.

@@ -64,33 +64,24 @@
                 setViewByAttributes(position.playerName, position.playerNumber)
                 changeImageTint(position.playerColor)
             }
-            // Fractions become pixels at the current size, e.g. x 0.5 on a 1080px wide view gives
-            // 540.
-            drawPlayerComponent(playerView, position.x * width, position.y * height)
+            drawPlayerComponent(playerView, position)
         }
     }
 
     private fun drawPlayerComponent(
         playerComponent: CustomPlayerComponent,
-        parentX: Float,
-        parentY: Float
+        position: PlayerPosition
     ) {
         // Square component, 60dp converted to pixels
         val componentSize = 60.getDp()
 
-        val layoutParams = LayoutParams(componentSize, componentSize)
-        playerComponent.layoutParams = layoutParams
-
-        // Set the position of the playerComponent relative to its parent on the screen
-        val x = parentX - componentSize / 2
+        // Fractions become pixels at the current size, e.g. x 0.5 on a 1080px wide view gives 540.
         // Subtracting half the size makes the point the component's centre: with 60dp at density 3
         // (180px), centre 540 gives x 450.
-        val y = parentY - componentSize / 2
+        playerComponent.x = position.x * width - componentSize / 2
+        playerComponent.y = position.y * height - componentSize / 2
 
-        playerComponent.x = x
-        playerComponent.y = y
-
-        addView(playerComponent)
+        addView(playerComponent, componentSize, componentSize)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
